While a list waits to load its next page, the load-more footer is blank: in the default status all three of its views are hidden, so the row takes up space and tells the user nothing. We want a footer to be able to offer a view of its own for that status, such as a "pull up for more" hint, hidden again once loading, failure or the end is shown. It must be optional, so existing footers keep compiling and look the same. A list should also be able to switch the hint off on its footer and to ask whether it is off.

The footer holds one status, and convert translates it into which views are gone. Loading, fail and end each leave one view visible. The default status is the odd one out: its case passes true to setLoadingViewGone, setFailViewGone and setEndViewGone, so nothing is left to look at. A new footer starts there as well, because loadMoreStatus is initialised to STATUS_DEFAULT.

That blankness is a choice the base class makes for every subclass. A footer author who wants a hint for the waiting state has no id to hand over for it. Putting an extra view in the layout does not help, since convert would never touch it and it would stay on screen beside the loading or fail view. The only way out today is to override convert and repeat the status handling, which is exactly the work this base is supposed to take off its subclasses.

So I want a fourth view id, used for the default status. It cannot be abstract like getLoadEndViewId. BrvahLoadMoreView extends this class, and GiftPanelBoardFragment passes an anonymous subclass to setLoadMoreView; a new abstract method would break both until they implement it. A concrete getLoadDefaultViewId that returns 0 leaves them alone, and 0 already has the right meaning here, since the class comment says an end view id of 0 means there is no end view. I follow that convention instead of inventing a second one.

The helper that sets the new view has to respect that 0. setDefaultViewGone only calls holder.setGone when the id is not 0, so a footer without the view never asks the holder for an id that is not in its layout. Such a lookup would probably fail inside the holder, and the new call runs in all four cases, so an unguarded version would hurt every existing footer and not just the ones in the default status.

The second part is the switch. One footer class may serve several lists, and a list that loads by itself as soon as the footer appears probably does not want a hint flashing by. Subclassing again only to return 0 would be clumsy for that. A boolean with a setter fits better, and it has a neighbour to imitate: loadEndMoreGone is a flag of the same kind for the end view. Mine starts as false, so a subclass that supplies a hint gets it shown without further setup. I keep the field private, because nothing outside needs to write it directly when there is a setter.

For reading the switch I want one answer to the question "is there anything to show in the default status?". isLoadDefaultGoneEnabled therefore returns true when the id is 0 and the flag's value otherwise. The comment at the top of isLoadMoreGoneEnabled reasons the same way, that with no end view there is nothing to show when loading ends. convert can pass the result straight to setDefaultViewGone, so the decision lives in one method and callers see the same answer that the footer acts on.

Order inside convert deserves some care. A subclass may well want to reuse a view it already has, for instance returning the fail view's id as the default view because both invite the user to try loading. If the default view were hidden last in the fail case, that footer would show nothing after a failure. So in the loading, fail and end cases I hide the default view first and let the later call make the right view visible. In the default case it is the reverse: the other three are hidden first and the default view is set last. The comment in convert should say this, because the order looks accidental otherwise.

Take a footer with loading id 11, fail id 12, end id 13 and a hint with id 14. With the present lines, convert in STATUS_DEFAULT makes 11, 12 and 13 gone and never mentions 14. With the new lines, 11, 12 and 13 are still made gone and then 14 gets setGone with false, so the hint appears. After setLoadDefaultGone(true) the same call gives 14 true and the row is blank again. In STATUS_LOADING, 14 is made gone first, then 11 is shown and 12 and 13 are hidden.

Now take the shared case, where the default view id is also 12. In STATUS_FAIL the new lines set 12 gone, then 11 gone, then 12 not gone, and the fail view ends up visible. In STATUS_DEFAULT they set 12 gone through the fail helper and then not gone through the default helper, so it is visible there too. A footer that leaves the id at 0 gets the same holder calls in the same order as today in every status.

I considered a separate status for the hint, leaving STATUS_DEFAULT blank. That would need whoever sets the status to know about the new value, which is probably the adapter, and the waiting state already has a name. What is missing is a view for it. I also leave the default branch of the switch alone, so an unknown status still changes nothing, including the new view.

One limit belongs in the setter's documentation: the switch only changes the flag, so a footer already on screen keeps its look until convert runs on it again. setLoadDefaultGone has no holder to work with, so it could not do more. Whether a tap on the footer in the default status starts a load is a matter for the adapter and still has to be checked before someone words the hint as "tap to load"; nothing here adds click handling.

Tests should use a holder that records its setGone calls. I would pin that a subclass without the new id produces no extra call in any status, that the hint is visible only in STATUS_DEFAULT, and that the switch hides it there. I would also pin the shared id for the fail case, since that is what a careless reordering would break, and that isLoadDefaultGoneEnabled is true for id 0 even when the flag is false.

@@ -2,7 +2,8 @@
  * Base for a list's load-more footer. It keeps one status value and, when convert is called with a
  * holder for the subclass's layout, shows the view matching that status and hides the others.
  * Subclasses give the layout and the three view ids; an end view id of 0 means there is no end
- * view.
+ * view. They may also give a view for the default status, such as a hint that there is more to
+ * load. Its id is 0 unless overridden, and the footer is then blank in that status.
  */
 package d.b0.b.e.binding.loadmore;
 
@@ -24,6 +25,28 @@
     public int loadMoreStatus = STATUS_DEFAULT;
 
     public boolean loadEndMoreGone = false;
+
+    private boolean loadDefaultGone = false;
+
+    /**
+     * Whether the footer is blank in the default status, either because there is no default view
+     * or because it was switched off with {@link #setLoadDefaultGone}.
+     */
+    public final boolean isLoadDefaultGoneEnabled() {
+        // With no default view there is nothing to show, whatever the flag says.
+        if (getLoadDefaultViewId() == 0) {
+            return true;
+        }
+        return loadDefaultGone;
+    }
+
+    /**
+     * Switches the default view off (true) or on (false). A footer that is already on screen
+     * changes the next time {@link #convert} is called for it.
+     */
+    public final void setLoadDefaultGone(boolean loadDefaultGone) {
+        this.loadDefaultGone = loadDefaultGone;
+    }
 
     public final boolean isLoadMoreGoneEnabled() {
         // With no end view there is nothing to show when loading ends, so the footer counts as
@@ -54,21 +77,36 @@
         holder.setGone(getLoadFailViewId(), gone);
     }
 
+    private void setDefaultViewGone(BaseViewHolder holder, boolean gone) {
+        // The default view is optional, so an id of 0 is skipped.
+        if (getLoadDefaultViewId() != 0) {
+            holder.setGone(getLoadDefaultViewId(), gone);
+        }
+    }
+
     public void convert(BaseViewHolder holder) {
-        // Loading, fail and end each show exactly their own view. The default status hides all
-        // three, and any other value leaves the views as they were.
+        // Loading, fail and end each show exactly their own view. The default status hides those
+        // three and shows the default view, if there is one and it is not switched off. Any other
+        // value leaves the views as they were.
+        //
+        // A subclass may reuse one of its other views as the default view. For that to work the
+        // default view is hidden first in the other statuses and set last in its own, so that
+        // hiding one role never undoes showing the other.
         switch (loadMoreStatus) {
             case STATUS_LOADING:
+                setDefaultViewGone(holder, true);
                 setLoadingViewGone(holder, false);
                 setFailViewGone(holder, true);
                 setEndViewGone(holder, true);
                 break;
             case STATUS_FAIL:
+                setDefaultViewGone(holder, true);
                 setLoadingViewGone(holder, true);
                 setFailViewGone(holder, false);
                 setEndViewGone(holder, true);
                 break;
             case STATUS_END:
+                setDefaultViewGone(holder, true);
                 setLoadingViewGone(holder, true);
                 setFailViewGone(holder, true);
                 setEndViewGone(holder, false);
@@ -77,6 +115,7 @@
                 setLoadingViewGone(holder, true);
                 setFailViewGone(holder, true);
                 setEndViewGone(holder, true);
+                setDefaultViewGone(holder, isLoadDefaultGoneEnabled());
                 break;
             default:
                 break;
@@ -123,4 +162,15 @@
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * 默认状态视图id，返回0表示没有该视图
+     *
+     * <p>Override to show a view while the footer waits for the next load. The id may be the same
+     * as that of one of the other views.
+     */
+    @IdRes
+    public int getLoadDefaultViewId() {
+        return 0;
+    }
+
 }
